The profile record keeps birthplace, current location, school and earlier schools as loose strings that are null when missing. Anything that shows them must join the pieces itself, and a missing province easily turns into the word "null" on screen. The profile should give ready-to-show text for birthplace, for location and for current school, plus a list of the schools attended from primary school to college. Missing or blank pieces should leave no trace, a city named like its province should appear once, and the current faculty should appear only for a college. Stored and exchanged profile data must not change.

The class is a flat record. Its header says that a key missing from the JSON leaves the Java default, so every string can be null, and that needsFaculty is the only logic. Whoever wants to show a birthplace or a school therefore gets raw pieces and has to decide alone what to do when one is absent.

That matters because Java string concatenation does not fail on null; it writes the word. ProfileEditControl already starts an address with profile.birthProvince followed by a space. If that runs with birthProvince unset, the text begins with "null ". Whether a check stands in front of it still has to be confirmed there, but the record itself offers nothing safer.

The cause is that the knowledge of which fields belong together, and which may be absent, sits nowhere. I want it in the record, because the record already owns the one comparable rule, that only topEduType 5 has faculties. A helper in a screen class would have to learn the field names and that rule again, and each further screen would repeat it.

The simplest alternative is to initialise the strings to "" instead of leaving them null. I reject it. It changes what every reader gets from a fresh profile, it would probably put empty strings into saved data where nulls are today, and it still leaves stray spaces when one half of a pair is missing. The fields keep their defaults, and the new code only reads them.

Naming needs care because Jackson fills this class and probably writes it as well. A public method without arguments whose name starts with get would be picked up as a property and appear in the JSON. So the methods are called birthplaceText, locationText, schoolText and schoolHistory, and a comment beside the first one says why. Java serialization is unaffected too, since no instance field is added and the serial version is fixed.

Everything rests on three small private helpers. isFilled says whether a string has anything besides whitespace, firstFilled picks between two look-alike fields, and joinFilled trims the usable pieces and puts one space between them. With nothing usable, joinFilled returns an empty string, never null, so a view can take the result directly.

Take birthProvince null and birthCity "Wuhan". Plain concatenation with a space gives "null Wuhan", while birthplaceText gives "Wuhan". With "Hubei" and "Wuhan" both ways give "Hubei Wuhan". With both unset, concatenation gives "null null" and the new method gives an empty string.

Places have one more quirk. Some cities are provinces in their own right, so the pair can hold the same name twice. placeText compares the trimmed values and returns the name once, which turns "Beijing" and "Beijing" into "Beijing". I keep that comparison out of joinFilled on purpose, because in a school text two equal pieces, say a grade and a class that both read "3", carry different meanings and must both stay.

For the current location and school the record has look-alike pairs: cityName beside city, provinceName beside province, and likewise for the faculty and the school. I prefer the variant ending in Name, since it says outright that it holds a name, and fall back to the shorter one when it is blank. That the shorter one also holds readable text is an inference, made probable by the separate cityId and facultyId next to them. Short comments at cityName and facultyName record the order, so nobody has to dig it out of the methods.

schoolText takes the school, then the faculty, grade and class. The faculty goes in only when needsFaculty is true. Suppose schoolName is "No. 1 School", facultyName is "Physics" and grade is "2". With topEduType 3 the result is "No. 1 School 2", so a faculty left over from another choice does not leak in. With topEduType 5 it is "No. 1 School Physics 2". A profile whose topEduType was never set reads 0 and shows no faculty, which follows the rule already documented at needsFaculty.

schoolHistory returns one text per school attended, in the order primary, junior high, high, technical and college, each with its year at the end. A stage without a school name is skipped even if its year is filled, because a bare year tells the reader nothing. The college entry also carries collegeFaculty and collegeFacultyClass. There I do not ask needsFaculty, as those two fields belong to the college by name and the entry exists only when college is filled. The list is built anew on each call, so a caller may change it without touching the profile.

Some limits are deliberate. trim removes ordinary spaces and control characters but not the full-width space, so a string made only of full-width spaces still counts as filled. A year stored as "0" is shown as it stands, because nothing in the record says that "0" means unknown. The code stays with plain loops and an explicit ArrayList type argument, which suits older Android builds. The header comment must change as well, since needsFaculty stops being the only logic, and it should say that the new methods leave the fields alone.

Tests should pin down null, empty and whitespace-only pieces for both place texts, the case of equal province and city, and the fallback when cityName is blank but city is filled. For schools they should cover topEduType 5, 3 and 0 with a faculty present, the order of a full history, and a year without a school name. One more test should write a filled profile to JSON and check that no key for any of the new texts appears, because that is the mistake a later rename could easily bring in.

@@ -2,12 +2,15 @@
  * One flat record with a field for each profile value, filled by Jackson by name. A key missing
  * from the JSON leaves the Java default, so gender, schoolType and topEduType read 0, the flags
  * false and the strings null. Look-alike fields such as avatarChanged and avatarModified, or
- * nameChanged and nameModified, are independent, and nothing here keeps them in step. needsFaculty
- * is the only logic.
+ * nameChanged and nameModified, are independent, and nothing here keeps them in step. The only
+ * logic is needsFaculty and the methods that build display texts; they read the fields and
+ * change none of them.
  */
 package com.teltano.loochadroid.cachebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -45,6 +48,9 @@
 	public String canLevelUp;
 	public String city;
 	public String cityId;
+	/**
+	 * In locationText cityName wins over city, and provinceName over province.
+	 */
 	public String cityName;
 	public String college;
 	public String collegeAddress;
@@ -70,6 +76,9 @@
 	public String extra;
 	public String faculty;
 	public String facultyId;
+	/**
+	 * In schoolText facultyName wins over faculty, and schoolName over school.
+	 */
 	public String facultyName;
 	public int gender;
 	public long giftCount;
@@ -134,6 +143,29 @@
 	public String voicePath;
 
 	/**
+	 * The birth province and city for display, empty when neither is set.
+	 */
+	// The text methods have no "get" prefix, so that Jackson does not take them for properties.
+	public String birthplaceText() {
+		return placeText(birthProvince, birthCity);
+	}
+
+	/**
+	 * The current province and city for display, empty when neither is set.
+	 */
+	public String locationText() {
+		return placeText(firstFilled(provinceName, province), firstFilled(cityName, city));
+	}
+
+	private static String placeText(String province, String city) {
+		// Some cities are provinces of their own; their name is shown once.
+		if (isFilled(province) && isFilled(city) && province.trim().equals(city.trim())) {
+			return province.trim();
+		}
+		return joinFilled(province, city);
+	}
+
+	/**
 	 * A college (school type 5) has faculties; middle and technical schools have none.
 	 */
 	public boolean needsFaculty() {
@@ -141,4 +173,57 @@
 		// topEduType 5 returns true and 3 returns false.
 		return topEduType == 5;
 	}
+
+	/**
+	 * The current school with faculty, grade and class for display, empty when none is set.
+	 * The faculty is left out unless needsFaculty.
+	 */
+	public String schoolText() {
+		String facultyPart = needsFaculty() ? firstFilled(facultyName, faculty) : null;
+		return joinFilled(firstFilled(schoolName, school), facultyPart, grade, schoolClass);
+	}
+
+	/**
+	 * One display text for each school attended, from primary school to college. A stage
+	 * without a school name is skipped, even if its year is set.
+	 */
+	public List<String> schoolHistory() {
+		List<String> history = new ArrayList<String>();
+		addSchool(history, primarySchool, null, primarySchoolYear);
+		addSchool(history, juniorHighSchool, null, juniorHighSchoolYear);
+		addSchool(history, highSchool, null, highSchoolYear);
+		addSchool(history, technicalSchool, null, technicalSchoolYear);
+		addSchool(history, college, joinFilled(collegeFaculty, collegeFacultyClass), collegeYear);
+		return history;
+	}
+
+	private static void addSchool(List<String> history, String name, String detail, String year) {
+		if (isFilled(name)) {
+			history.add(joinFilled(name, detail, year));
+		}
+	}
+
+	/**
+	 * Joins the parts that hold text with single spaces; never null.
+	 */
+	private static String joinFilled(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isFilled(part)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return isFilled(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
